The date-format list duplicates its row-to-pattern mapping. The click handler has three near-identical `if` blocks, one per row, each writing a different pattern. The preference keys `"date_pos"` and `"dd_mm_yyyy"` are typed out as raw strings in several places, and the default row is a bare `1` inside the bind code. Adding a pattern or renaming a key means editing several scattered spots that have to stay in step. The mapping, keys and default should each be defined once. The saved values, default row, listener call order and handling of rows without a pattern must not change.

Today the adapter reads the saved row index in `onBindViewHolder` with `mSP.getInteger(mContext, "date_pos", 1)`. In the click listener it writes that index back with `mSP.setInteger(mContext, "date_pos", selectedd_position)`. It then runs three separate `if` statements. Each compares `selectedd_position` with 0, 1 or 2 and calls `mSP.setString(mContext, "dd_mm_yyyy", ...)` with `DATE_FORMAT_0`, `DATE_FORMAT_1` or `DATE_FORMAT_2`.

The pairing of index and pattern is therefore spelled out twice: once in the naming of the three constants and once in the `if` chain. The two preference keys also appear as literals in more than one place.

The weakness is that nothing ties these pieces together. Adding a fourth pattern means adding a constant, adding another `if` block and hoping the numbers line up. A typo in one copy of `"date_pos"` would silently split reads from writes.

The three `if` blocks are also not an `else if` chain. That is harmless, because the conditions are mutually exclusive, but it makes the reader check that only one can fire.

Whatever code reads the stored pattern under `"dd_mm_yyyy"` is probably elsewhere in the app. So the key strings and the pattern strings themselves must not change. Only where they are written in this class changes.

I want a single ordered table of patterns, indexed by row. The three public constants stay exactly as they are, since other code may refer to them. A private `DATE_FORMATS` array lists them in row order, so a row's index looks its pattern up directly.

The keys become private constants with the same values: `KEY_DATE_POS` is `"date_pos"` and `KEY_DATE_PATTERN` is `"dd_mm_yyyy"`. The fallback row becomes `DEFAULT_DATE_POS`, still 1. The existing comment explains why the default is 1 rather than 0, and that reasoning now sits beside a named value.

I considered a `switch` on the index instead of the `if` chain. It would tidy the branching but keep the mapping written out case by case, which is the duplication I want gone.

I also considered putting the table lookup inline in the listener. However, the read side (the bind) and the write side (the click) both deal with the same keys. Two small private helpers keep each side to a single call:
- `readSavedPosition()` wraps the `getInteger` call with its default.
- `saveSelection(int)` writes the index and, when there is one, the matching pattern.

A third helper, `patternFor(int)`, does the bounds-checked table lookup and returns null for an index outside the table. It is static because it needs no instance state.

The edge cases matter here because the old code has a quiet rule for them. Any index other than 0, 1 or 2 still has its integer written to `"date_pos"`, but the stored pattern is left untouched.

That happens in two situations. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder has been removed from the adapter. The caller's entries array could also hold more than three rows. In both cases the old code saves the index and skips every `setString`.

The new `saveSelection` keeps exactly that. It calls `setInteger` unconditionally first, then calls `setString` only when `patternFor` returns non-null, which happens only for 0 through `DATE_FORMATS.length - 1`, that is 0 to 2. The order of the two writes also matches the old code: index first, then pattern.

The listener order also stays the same. `mDate_Recycle.setOnItemClickListener(position, view)` still runs before anything is saved, so the existing comment that the listener sees the old `"date_pos"` remains true.

`selectedd_position` is still assigned from `holder.getAdapterPosition()` before the save, and `notifyDataSetChanged()` still follows it. The caller constructs the adapter with an entries array, a context and an anonymous `onRecyclerClickListener`. None of that signature changes, so that construction keeps compiling and behaving as it does now.

Here are two examples. First, a tap on the first row with nothing saved. Both before and after, the bind reads 1 for every row, so the second row is checked. The tap calls the listener with position 0, then stores 0 under `"date_pos"`. It then stores `"dd-MM-yyyy"` under `"dd_mm_yyyy"`: previously via the first `if`, now via `DATE_FORMATS[0]`. The rebind then checks row 0.

Second, a tap whose adapter position comes back as -1. Before, -1 is stored under `"date_pos"`, none of the three `if` blocks match, and the pattern stays whatever it was. Now `saveSelection(-1)` stores -1, `patternFor(-1)` fails the `position < 0` test and returns null, and the pattern again stays as it was.

Comments need mending where the logic moved. The header sentence about storing the pattern paired with the index now says it is looked up by index. The comment above the constants mentions the ordered table. The note that the key may hold month-first or year-first patterns despite its name moves onto the key constant, where it belongs. The comment describing the three-way mapping moves onto `saveSelection`, reworded for the table lookup.

A test should pin down several things:
- A first bind with an empty store checks row 1.
- Tapping rows 0, 1 and 2 writes the indices 0, 1 and 2 and the patterns `"dd-MM-yyyy"`, `"MM-dd-yyyy"` and `"yyyy-MM-dd"` under the unchanged keys.
- Saving an index of -1 or 3 writes that integer but leaves a previously stored pattern as it was.
- The listener still receives the bound position before `"date_pos"` is updated.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three date patterns and checks the row whose index is saved under
- * "date_pos" in SP. A tap reports the row to the listener, saves the index, stores the pattern
- * paired with that index under "dd_mm_yyyy", and rebinds all rows so the check moves. Later code
+ * "date_pos" in SP. A tap reports the row to the listener, saves the index, looks the pattern up
+ * by that index and stores it under "dd_mm_yyyy", and rebinds all rows so the check moves. Later code
  * can read the stored pattern string without knowing the row order.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
@@ -30,6 +30,16 @@
     int selectedd_position = 0;
     SP mSP;
 
+    /** Preference key for the index of the checked row. */
+    private static final String KEY_DATE_POS = "date_pos";
+    /**
+     * Preference key for the chosen pattern string. It holds whichever pattern was chosen, which
+     * may be month-first or year-first despite the key's name.
+     */
+    private static final String KEY_DATE_PATTERN = "dd_mm_yyyy";
+    /** Row checked when nothing has been saved yet. */
+    private static final int DEFAULT_DATE_POS = 1;
+
     public DateAdapter(String[] date_entries, Context mContext, onRecyclerClickListener date_recycle) {
         this.Date_entries = date_entries;
         this.mContext = mContext;
@@ -47,11 +57,14 @@
 
     /**
      * Patterns for rows 0, 1 and 2 in that order; in Java date pattern letters, dd is the day, MM
-     * the month and yyyy the year.
+     * the month and yyyy the year. DATE_FORMATS lists them in the same order.
      */
     public static final String DATE_FORMAT_0 = "dd-MM-yyyy";
     public static final String DATE_FORMAT_1 = "MM-dd-yyyy";
     public static final String DATE_FORMAT_2 = "yyyy-MM-dd";
+
+    /** The patterns above indexed by row, so a row's index looks up its pattern directly. */
+    private static final String[] DATE_FORMATS = {DATE_FORMAT_0, DATE_FORMAT_1, DATE_FORMAT_2};
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -59,9 +72,9 @@
         holder.main_tv1.setText(Date_entries[position]);
         holder.sub_tv1.setVisibility(View.GONE);
 
-        // The default here is 1, unlike the compass and coordinate lists, so with nothing saved
+        // DEFAULT_DATE_POS is 1, unlike the compass and coordinate lists, so with nothing saved
         // the second row is checked, which pairs with DATE_FORMAT_1.
-        selectedd_position = mSP.getInteger(mContext, "date_pos", 1);
+        selectedd_position = readSavedPosition();
 
         if (position == selectedd_position) {
             holder.img_check.setVisibility(View.VISIBLE);
@@ -76,29 +89,39 @@
                 // index.
                 mDate_Recycle.setOnItemClickListener(position, view);
                 selectedd_position = holder.getAdapterPosition();
-                // The key "dd_mm_yyyy" holds whichever pattern was chosen, which may be
-                // month-first or year-first despite the key's name.
-                mSP.setInteger(mContext, "date_pos", selectedd_position);
-
-                // Index 0 maps to DATE_FORMAT_0, 1 to DATE_FORMAT_1 and 2 to DATE_FORMAT_2; any
-                // other index leaves the stored pattern unchanged.
-                if (selectedd_position == 0) {
-                    mSP.setString(mContext, "dd_mm_yyyy", DATE_FORMAT_0);
-                }
-
-                if (selectedd_position == 1) {
-                    mSP.setString(mContext, "dd_mm_yyyy", DATE_FORMAT_1);
-                }
-
-                if (selectedd_position == 2) {
-                    mSP.setString(mContext, "dd_mm_yyyy", DATE_FORMAT_2);
-                }
+                saveSelection(selectedd_position);
 
                 // Each row re-reads "date_pos" on rebind, which moves the check.
                 DateAdapter.this.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /** Index of the checked row as saved in SP, or DEFAULT_DATE_POS when nothing is saved. */
+    private int readSavedPosition() {
+        return mSP.getInteger(mContext, KEY_DATE_POS, DEFAULT_DATE_POS);
+    }
+
+    /** Pattern paired with a row index, or null when the index is outside DATE_FORMATS. */
+    private static String patternFor(int position) {
+        if (position < 0 || position >= DATE_FORMATS.length) {
+            return null;
+        }
+        return DATE_FORMATS[position];
+    }
+
+    /**
+     * Saves the index under KEY_DATE_POS, then the pattern that DATE_FORMATS pairs with it under
+     * KEY_DATE_PATTERN. Any index without a pattern is still saved, but leaves the stored pattern
+     * unchanged.
+     */
+    private void saveSelection(int position) {
+        mSP.setInteger(mContext, KEY_DATE_POS, position);
+        String pattern = patternFor(position);
+        if (pattern != null) {
+            mSP.setString(mContext, KEY_DATE_PATTERN, pattern);
+        }
     }
 
     @Override
